Comment rows currently fly across the screen in a fixed 11 seconds, whatever their length. A short comment drifts slowly, and a long one races across almost twice as fast. Two rows in neighbouring lanes can therefore move at visibly different speeds. The point where a row leaves the screen is also only a guess: the character count times a font dimension, with the sender's name not counted at all. Every row should move at one steady speed, and longer texts should simply take longer. Very long comments should still be bounded so they do not hold a lane indefinitely.

Today executeAnimation builds one ObjectAnimator on translationX. It starts at the screen width and ends at minus the screen width, minus 1.2 item heights, minus damuaku_item_comment_size times the comment's character count. The duration is always ANIMATION_DURATION, 11000 ms, with a linear interpolator. The header comment says as much, and the comment above the animator admits that longer comments move faster because the duration is fixed.

Both weaknesses follow from that. The first is speed. The distance grows with the comment, but the time does not, so the speed grows with the comment. Take a 1080 px screen, item height 100 and comment size 40. A 10-character comment ends at -1600, covers 2680 px in 11000 ms and moves at about 0.244 px per ms. A 50-character comment ends at -1080 - 120 - 2000 = -3200, covers 4280 px in the same 11000 ms and moves at about 0.389 px per ms. With two lanes showing at once, the eye sees one row overtake the pace of the other. That looks unsteady, and a long comment is the hardest one to read.

The second weakness is the distance itself. The character count times a dimension is only a rough guess of how wide the text is drawn. Wide glyphs, narrow digits and mixed scripts all measure differently. The name line is ignored entirely, even though it is bold and may carry a red "* " prefix. A long name paired with a short comment can give an end point that is too small, so the row is cut off while part of it may still be on screen.

I want one speed shared by every row, and a distance based on what is actually drawn. For the speed I keep ANIMATION_DURATION and its value, because the name is public and other code may rely on it. I give it a precise meaning instead. It becomes the time a row with no text needs to cover its distance: the screen width to get from the right edge to the left edge, plus the screen width and the avatar allowance that the end point keeps. A row with text covers more pixels at that same speed, so its duration is ANIMATION_DURATION scaled by its distance over that reference distance. A row without text keeps exactly today's 11 seconds, and no row below the bound moves faster than today's slowest rows.

For the distance I measure the two TextViews after showDamuakuAnimation has filled them. Layout.getDesiredWidth with each view's own paint gives the drawn width of the styled text. Unlike a plain measureText on the paint, it honours metric-affecting spans such as the bold StyleSpan on the name. It also uses the text size the views really have, which probably equals damuaku_item_comment_size for the comment but is not tied to it. The end point keeps the old structure: minus the screen width, minus the avatar allowance of 1.2 item heights, minus the text width. Only the text term changes, from the character-count estimate to the wider of the measured sender line and comment line. That choice assumes the two lines are probably stacked beside the avatar. Either way it is never smaller than what the comment alone measures.

The code suggests a simpler option: keep the fixed duration and just correct the width estimate. That would make the end point more accurate, but speed would still depend on length, which is the more visible problem. Another option is to fix a constant pixel speed, such as a number of px per second. That ties the look to screen density and loses the meaning of ANIMATION_DURATION. Deriving the speed from the screen width and the existing constant keeps the feel proportional on every screen and keeps short rows exactly as they are.

A steady speed has one cost. A very long comment would take a very long time, and its lane object cannot show anything else until onDamuakuAniamtionEnd reports back to the parent. So I add a private upper bound of three times ANIMATION_DURATION. Rows that would need more than 33000 ms are given 33000 ms and move faster, which is no worse than today's behaviour for every long row. I also clamp from below at ANIMATION_DURATION. Since the text width is never negative, the computed duration can only fall below that through rounding, so this is a safety net rather than a rule. If the screen width and the avatar allowance were ever both reported as zero, the reference distance would not be positive. In that case I fall back to ANIMATION_DURATION instead of dividing by it.

With the new lines, the first example, with text measured at 400 px, has the same end point of -1600 and a distance of 2680 px. Against the reference distance of 2 × 1080 + 120 = 2280 px, that gives 11000 × 2680 / 2280 ≈ 12929.8, truncated to 12929 ms. If the text measures 2000 px, the end point is -3200 and the distance 4280 px, which gives about 20649 ms instead of 11000. Both move at 2280 / 11000 ≈ 0.207 px per ms. The cap applies once the distance reaches 3 × 2280 = 6840 px, that is, once the text is 4560 px wide or more. I compute the scaling in double so large products do not lose precision before the cast to long.

The measurement reads tvSenderName and tvComment rather than item. That is safe because showDamuakuAnimation sets both texts right before it calls executeAnimation. The header note that executeAnimation reads item becomes false, so I reword it to say that executeAnimation measures the texts showDamuakuAnimation sets. An empty or null text measures as zero, so a row with an empty comment gets the reference distance and exactly ANIMATION_DURATION. Before, that same row ended at -W - 120 and took 11000 ms.

Some things stay as they are. The start value is still the screen width. The listener still removes the row and reports the lane, the interpolator is still linear, and the global setFrameDelay(25) call is untouched. setLayoutParam and onKeyboardEvent are not involved, since they set layout margins and this change concerns only the translationX travel. PeriscopeLayout constructs these objects with a context and itself and relies on the end callback. Both still happen, only later for rows with text. As a result, a queue of pending comments probably drains somewhat more slowly. That is the intended trade for readable, even motion.

Several comments become false and need rewriting. The file header no longer describes 11 seconds, and its last sentence changes as described above. The comment above the animator gets the new worked example instead of the old claim that longer comments move faster. ANIMATION_DURATION gains a comment stating its meaning, and the new bound gets one explaining why it exists. I split the logic into small private helpers: one for the end translation, one for the avatar allowance (which both the end point and the reference distance use), one for measuring a TextView and one for the duration. That way the arithmetic can be read and checked on its own.

A test should pin the duration arithmetic, since the measurement depends on a real TextView. With a 1080 px screen and an allowance of 120, a distance of 2280 must give 11000 ms, 2680 must give 12929 ms and 4280 must give 20649 ms. Any distance of 6840 px or more must give 33000 ms, and a zero screen width with a zero allowance must give ANIMATION_DURATION. On a device, two rows with short and long comments in both lanes should visibly move at the same pace. A long bold name with a short comment should leave the screen completely before the row is detached.

@@ -1,10 +1,12 @@
 /*
  * Drives one comment row that flies across a PeriscopeLayout. The constructor inflates the row
  * (avatar, styled sender name, comment) once. showDamuakuAnimation attaches it to the parent and
- * fills it, then executeAnimation slides it from the right edge past the left over 11 seconds,
+ * fills it, then executeAnimation slides it from the right edge past the left at one steady
+ * speed shared by every row, so a row with wider text takes longer (up to a bound), then
  * detaches it and reports which lane finished. setLayoutParam places the row by lane and by
  * soft-keyboard state, and onKeyboardEvent moves a row that is already laid out when that state
- * changes. showDamuakuAnimation must run before executeAnimation, which reads item.
+ * changes. showDamuakuAnimation must run before executeAnimation, which measures the texts that
+ * showDamuakuAnimation sets.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,7 +65,17 @@
      */
     private int businessId;
     private int openId;
+    /**
+     * Time in ms a row without text needs to travel from the right edge to its end point past the
+     * left edge. Every row moves at that same speed, so rows with text take longer, up to
+     * MAX_ANIMATION_DURATION.
+     */
     public static final int ANIMATION_DURATION = 11000;
+    /**
+     * Upper bound in ms for one flight, so a very long comment does not hold its lane for too
+     * long; rows that would need more time move faster instead.
+     */
+    private static final int MAX_ANIMATION_DURATION = ANIMATION_DURATION * 3;
     public DamuakuItemLayout(Context context, PeriscopeLayout parentView) {
         this.context = context;
         this.businessId = UserInfoManager.getBusinessId();
@@ -161,16 +174,16 @@
         // setFrameDelay is static, so this 25 ms request applies to every animator in the process,
         // not only this row.
         ObjectAnimator.setFrameDelay(25);
-        // The end point lies past the left edge by an avatar allowance plus a text-width estimate.
-        // Example: a 1080 px screen, item height 100, comment size 40 and 10 characters give -1080
-        // - 120 - 400 = -1600, so the row covers 2680 px in 11000 ms; longer comments move faster
-        // because the duration is fixed.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(damukuaLayout, "translationX", new float[]{ScreenSizeUtil.getScreenWidth(context),
-                -(ScreenSizeUtil.getScreenWidth(context)) - (int) (context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height)*1.2)
-                        -context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_comment_size)*
-                                item.getComment().length()});
-
-        anim.setDuration(ANIMATION_DURATION);
+        // The end point lies past the left edge by the screen width, an avatar allowance and the
+        // measured width of the wider text line. Example: a 1080 px screen, item height 100 and
+        // text measured at 400 px give -1080 - 120 - 400 = -1600, a distance of 2680 px and,
+        // against the 2280 px of a row without text, 11000 * 2680 / 2280 = 12929 ms. Every row
+        // moves at the same speed, so only the duration grows with the text.
+        int startX = ScreenSizeUtil.getScreenWidth(context);
+        float endX = computeEndTranslation(startX);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(damukuaLayout, "translationX", new float[]{startX, endX});
+
+        anim.setDuration(computeDuration(startX, startX - endX));
         anim.setInterpolator(new LinearInterpolator());
         // When the animation ends, the row leaves the parent and the parent receives the lane
         // number through onDamuakuAniamtionEnd, which lets this object show again.
@@ -183,6 +196,47 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * End value of translationX: past the left edge by the screen width, the avatar allowance and
+     * the wider of the sender line and the comment line as they are drawn.
+     */
+    private float computeEndTranslation(int screenWidth) {
+        return -screenWidth - getAvatarAllowance()
+                - Math.max(measureTextWidth(tvSenderName), measureTextWidth(tvComment));
+    }
+
+    /**
+     * Room kept for the avatar at the end point, 1.2 item heights.
+     */
+    private int getAvatarAllowance() {
+        return (int) (context.getResources().getDimensionPixelSize(R.dimen.damuaku_item_height)*1.2);
+    }
+
+    /**
+     * Drawn width in px of the text a view shows, with its bold span applied; 0 when empty.
+     */
+    private float measureTextWidth(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return Layout.getDesiredWidth(text, view.getPaint());
+    }
+
+    /**
+     * Duration for a distance at the shared speed: a row without text covers twice the screen
+     * width plus the avatar allowance in ANIMATION_DURATION. The result stays between
+     * ANIMATION_DURATION and MAX_ANIMATION_DURATION.
+     */
+    private long computeDuration(int screenWidth, float distance) {
+        double referenceDistance = screenWidth * 2 + getAvatarAllowance();
+        if (referenceDistance <= 0) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) ((double) ANIMATION_DURATION * distance / referenceDistance);
+        return Math.max(ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
     }
 
     /**
